The duty stage list test crams every check into one method: the club request, the club name, the notice icon, the row count, the tap on the costly stage and the tap on the affordable one. The first assertion that fails hides all the ones after it, so a broken notice icon also hides whether stage taps still work. Each behaviour should have its own test that opens a fresh stage list. The affordable stage's tap should also be pinned to start exactly one inspection run, not one plus a stray extra launch.

Today one test method does the whole setup. It calls Game.server(), gives the Session an id and an expiry one day ahead, and builds the intent for club 101 with stage list (1, 0) and StageListAnimationType.ALL. It opens the activity and then asserts straight down the page. First come the dutyClubInfo request with ClubId=101 and the name "Harbour FC". Then the notice icon is VISIBLE because 12 AP is below the 20 AP stage. Then the list is populated and holds two rows. A tap on row 1 must start nothing, and a tap on row 0 must start InspectionMainActivity with duty 1001 and club 101 in the serializable extra.

JUnit stops a method at its first failed assertion, so the order decides what I learn from a failure. Say the notice icon comes back GONE (8) instead of VISIBLE (0). Today that one failure is the whole report, and I get no answer on whether the list still has two rows or whether the taps still behave. The checks hardly depend on each other. Only the row count and tap checks need the populated list. The club name and notice icon need only the opened activity.

I will pull the setup into a private helper that returns the opened DutyStageListActivity. It uses exactly the calls the test makes today: Game.server(), the two Session setters, DutyStageListActivity.getIntent with the same arguments, and Game.open. A second helper finds the list body, runs shadowOf(list).populateItems() and returns the ListView. The existing comment on why populateItems is needed moves into it. The single method then splits into five tests, one each for the club request and name, the notice icon, the row count, the costly tap, and the affordable tap. Every existing assertion survives with the same expected values, and the comments go with the assertions they explain.

I could keep one method and wrap groups of assertions in something that collects failures. That would mean a new rule or a new library, and it goes against the plain JUnit style the file already uses. Separate test methods with a shared opener are the ordinary way to do this. A setup method annotated @Before would also work. But the row count and tap tests need the populated list and the others do not, so small helpers called where needed read more clearly. The activity type and intent stay the same in every test, so nothing about what is exercised changes.

There is one gap in the affordable-stage check. It reads the next started activity once and inspects it. If the tap launched InspectionMainActivity twice, or launched something else as well, the test would still pass. I will assert that a second getNextStartedActivity call returns null after the extras are checked, so one tap starts one run. Today a double launch goes unnoticed. With the new check it fails on that assertNull. Splitting also means the affordable tap runs on a fresh activity rather than after the costly tap. So a costly tap that wrongly queued an intent no longer gets mixed into the affordable test's result. Its own test catches that at its own assertNull.

Each test now calls Game.server() again. Robolectric probably keeps static state across tests in the same class, so GameServer.requests() may still hold earlier requests. The club request check uses contains, so stale entries cannot make it fail wrongly, and Game.server() probably resets the stand-in anyway. Session is a singleton, but every test sets the same id and expiry, so whatever order the tests run in sees the same state. The imports stay: Intent, TextView and View are all still used in the helper or in the tests.

The header comment still describes what the class checks. I will add a sentence saying each check opens its own activity, so the reason for the layout is on record. The old method name stageListShowsStagesAndOpensOnlyAffordableOnes goes away, since no other file refers to a test method by name. Its parts live on under more exact names.

@@ -1,7 +1,8 @@
 /*
  * Opens the stage list of club 101, chapter 1, with every animation type, and checks the club
  * request and name. It also checks the notice icon shown when action points fall short, and that
- * only the stage the player can afford starts the inspection run with its duty and club ids.
+ * only the stage the player can afford starts the inspection run with its duty and club ids. Each
+ * check opens its own activity so that one failure does not hide the others.
  */
 package com.zallador.besteleven.cups;
 
@@ -31,27 +32,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class DutyStageListTest {
 
-    @Test
-    public void stageListShowsStagesAndOpensOnlyAffordableOnes() {
+    private DutyStageListActivity openStageList() {
         Game.server();
         Session.getInstance().setSessionId("s1");
         Session.getInstance().setDateExpires(DateTime.now().plusDays(1));
         Intent intent = DutyStageListActivity.getIntent(RuntimeEnvironment.getApplication(),
                 DutyParams.clubInfo(DutyParams.stageList(1, 0), 101), DutyStageListActivity.StageListAnimationType.ALL);
-        DutyStageListActivity a = Game.open(DutyStageListActivity.class, intent);
+        return Game.open(DutyStageListActivity.class, intent);
+    }
+
+    private ListView populatedStageList(DutyStageListActivity a) {
+        ListView list = a.findViewById(R.id.activity_duty_stage_list_body);
+        // populateItems builds the rows so that getChildAt and the adapter count work.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    @Test
+    public void stageListRequestsClubInfoAndShowsClubName() {
+        DutyStageListActivity a = openStageList();
         // The club id from DutyParams.clubInfo goes out as ClubId=101.
         assertTrue(GameServer.requests().toString().contains("duty/dutyClubInfo?ClubId=101"));
         assertEquals("Harbour FC", ((TextView) a.findViewById(R.id.activity_duty_stage_list_club_name)).getText().toString());
+    }
+
+    @Test
+    public void noticeIconShowsWhenActionPointsFallShort() {
+        DutyStageListActivity a = openStageList();
         // 12 AP is below the costliest stage (20): the notice icon shows
         assertEquals(View.VISIBLE, a.findViewById(R.id.top_bar_notice_image).getVisibility());
-        ListView list = a.findViewById(R.id.activity_duty_stage_list_body);
-        // populateItems builds the rows so that getChildAt and the adapter count work.
-        shadowOf(list).populateItems();
-        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void stageListShowsBothStages() {
+        DutyStageListActivity a = openStageList();
+        assertEquals(2, populatedStageList(a).getAdapter().getCount());
+    }
+
+    @Test
+    public void tapOnCostlyStageStartsNothing() {
+        DutyStageListActivity a = openStageList();
+        ListView list = populatedStageList(a);
         // stage 2 needs 20 AP: a tap does nothing
         list.getChildAt(1).findViewById(R.id.containerView).performClick();
         // A null next activity shows the tap on the costly stage started nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void affordableStageStartsInspectionWithDutyAndClubIds() {
+        DutyStageListActivity a = openStageList();
+        ListView list = populatedStageList(a);
         // Stage 1 is within the 12 AP; its tap starts InspectionMainActivity.
         list.getChildAt(0).findViewById(R.id.containerView).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -61,5 +92,7 @@
         DutyParams.ActionList p = (DutyParams.ActionList) next.getSerializableExtra("EXTRA_ACTION_LIST_PARAMS");
         assertEquals(1001, p.getDutyId());
         assertEquals(101, p.getClubId());
+        // One tap starts exactly one inspection run.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
